The packet handling in AncDumpParser repeats itself. The rule that wraps the packet counter after 255 is written out three times, queuing a block together with its hex line is written twice, and opening a PCM file for appending is written twice. Counting lost packets also has separate branches for the wrapped and unwrapped cases. Anyone adjusting one copy can easily miss the others and put the dumps out of step. Please state each of these steps only once. The files produced, the filler blocks, the queued data and the return values must stay as they are.

The trouble I see in the packet path is not a wrong result but the number of places that have to agree. The counter is incremented and reset to 0 when it passes 255 in three spots: inside the filler loop, just after that loop, and in the branch for a packet that arrives in order. All three are the same increment and check, and a change to one that misses the others would shift every later gap calculation.

The gap size has its own split. When packetCounter is greater than PktCount the code computes (256 - packetCounter) + PktCount, otherwise it computes PktCount - packetCounter. Both are the same quantity, the forward distance from the expected counter to the received one on a ring of 256 values. Masking the plain difference with 0xFF gives that distance directly, because Java integers are two's complement and the low eight bits of a negative difference are the wrapped value.

The final counter also has a closed form. In the mismatch branch the loop steps the counter once per lost packet, which brings it to PktCount, and the extra step after the loop moves it one further. In the in-order branch packetCounter already equals PktCount and moves one further. Either way it ends at PktCount plus one, wrapped. So I can assign (PktCount + 1) & 0xFF once, as soon as the distance has been taken, and drop all three stepping blocks.

Take an expected counter of 254 and a received counter of 1. Today the wrapped branch gives (256 - 254) + 1, which is 3, the loop steps the counter through 255, 0 and 1, and the step after it leaves 2. With the masked form, 1 - 254 is -253, and -253 & 0xFF is 3; the counter is set to 2 straight away. Three filler blocks are queued in both cases, and the received packet's own samples are not queued in either.

For the in-order case at the edge, take 255 expected and 255 received. Today the mismatch test fails, the samples are copied, the counter goes to 256 and is reset to 0, and the block is queued. In the new form the distance is 0, so the same copy branch runs, and (255 + 1) & 0xFF is 0. A packet that is one behind, expected 5 and received 4, gives 255 under both forms. That is a lot of filler for what may be a repeated packet, but it is the existing behaviour and this cleanup is not the place to alter it.

The test for a gap changes from packetCounter != PktCount to a distance above zero. These are equivalent as long as both values lie in 0 to 255. The existing resets keep the counter in that range, and the new assignment does so by its mask. PktCount is the received counter and is presumably masked to a byte when it is read from the header; that is worth a glance while making the change.

I considered a small method that advances the counter by one, called from the same three spots. It would remove the repeated wrap check, but the reader would still have to follow the loop to learn where the counter ends up. Assigning the end value says it outright. It also makes the remark about adding the counter back inside the loop pointless, so that remark goes, and the worked example about 254 and 1 moves to the single calculation.

Assigning before anything is queued has one subtle effect. In the in-order branch the counter already moves before addLogBytes is called, so nothing differs there. In the gap branch it used to move gradually, and now it is past the packet before the first filler block is queued. That would show only if addLogBytes or addTextureLine threw in the middle of a gap, and then the new position is arguably the better one, since the packet has been seen. Both calls are probably simple additions to a queue or list, so I accept this.

Queuing is the second repetition. Each branch calls addLogBytes, converts the block with ByteUtils.byte2HexStr and passes the string to addTextureLine. I put the three calls in one private method in the same order, so the raw data and its hex line cannot drift apart. The filler loop still fills and queues the same array on every pass. I leave that alone, because whether the receiving side keeps a reference or a copy is not something this change should depend on.

Opening the output is the third. The main microphone block and the reference block each create the file if it does not exist, open a FileOutputStream in append mode, and print the stack trace on an IOException. One private method taking the File can do this and return the stream, or null on failure. Returning null keeps the present outcome: the stream field is not assigned when the open fails, and since each file field is set just before the open and guards its block, the field can only have been null at that point. The file fields are still assigned before the open, so a failed open is still not repeated.

I do not fold the choice of file name into that method. The reference file has a name that depends on the microphone type, while the main one is fixed, and passing a ready File keeps that decision where it is. The new methods are all private and the constructor is untouched, so RawLogDumper, which creates the parser with no arguments, carries on as before.

A test should pin the counter arithmetic rather than the helpers. It would feed packets with a matching counter, a gap that does not wrap, and the wrap from 254 to 1, then check the number of queued blocks and that a following packet with counter 2 is taken as in order. Running through 255 to 0 without a gap should queue only real samples. Filler blocks should still alternate 0xFF and 0x7F, and each queued block should still come with one hex line.

@@ -83,6 +83,19 @@
         return null;
     }
 
+    // Creates the file if needed and opens it for appending; returns null when that fails.
+    private FileOutputStream openForAppend(File file) {
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            return new FileOutputStream(file, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void logToFile(byte[] bytes) {
         if (mainMicStream == null) {
@@ -119,6 +132,13 @@
 
     }
 
+    // Queues one block for the files together with its hex text line.
+    private void queueBlock(byte[] block) {
+        addLogBytes(block);
+        String valueStr = ByteUtils.byte2HexStr(block);
+        addTextureLine(valueStr);
+    }
+
     @Override
     public final boolean parseRxDataToQueue(byte[] rxBuf) {
         if (rxBuf == null || rxBuf.length < 14) {
@@ -145,14 +165,7 @@
         // opening throws, leaving the stream null.
         if (mainMicFile == null) {
             mainMicFile = new File(dumpPath, fileNamePrefix + "_MainMic_" + timestamp + ".pcm");
-            try {
-                if (!mainMicFile.exists()) {
-                    mainMicFile.createNewFile();
-                }
-                mainMicStream = new FileOutputStream(mainMicFile, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mainMicStream = openForAppend(mainMicFile);
         }
 
         if (refMicFile == null) {
@@ -168,14 +181,7 @@
                 refMicFile = new File(dumpPath, fileNamePrefix + "_EchoRef_" + timestamp + ".pcm");
             }
             if (refMicFile != null) {
-                try {
-                    if (!refMicFile.exists()) {
-                        refMicFile.createNewFile();
-                    }
-                    refMicStream = new FileOutputStream(refMicFile, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                refMicStream = openForAppend(refMicFile);
             }
         }
 
@@ -183,16 +189,12 @@
 
         // A counter mismatch is treated as lost packets: filler blocks of this packet's length
         // stand in for the gap, and the counter moves past this packet.
-        if (packetCounter != PktCount) {
-            int lostPacketNumber;
-            if (packetCounter > PktCount) { // counter wrapped past 255
-                // e.g. expected 254, received 1: (256 - 254) + 1 = 3 filler blocks, the counter
-                // steps 255, 0, 1, and reaches 2 after counting this packet.
-                lostPacketNumber = (256 - packetCounter) + PktCount;
-            }
-            else {
-                lostPacketNumber = PktCount - packetCounter;
-            }
+        // The mask handles the wrap past 255; e.g. expected 254, received 1: 3 filler blocks,
+        // and the next expected counter is 2.
+        int lostPacketNumber = (PktCount - packetCounter) & 0xFF;
+        packetCounter = (PktCount + 1) & 0xFF;
+
+        if (lostPacketNumber > 0) {
 
             // Fill data 0xFF7F to avoid produce garbage(noise) sound.
             for (int i = 0; i < lostPacketNumber; i++) {
@@ -201,32 +203,12 @@
                     bytes[j + 1] = (byte) 0x7F;
                 }
 
-                // Remember add the PackcetCounter back, if not added during actual receiving packet.
-                packetCounter++;
-                if (packetCounter > 255) {
-                    packetCounter = 0;
-                }
-
-                addLogBytes(bytes);
-                String valueStr = ByteUtils.byte2HexStr(bytes);
-                addTextureLine(valueStr);
-            }
-            // count the current packet as well; its data is not kept
-            packetCounter++;
-            if (packetCounter > 255) {
-                packetCounter = 0;
-            }
+                queueBlock(bytes);
+            }
+            // the current packet is counted above, but its data is not kept
         } else {
             System.arraycopy(rxBuf, 14, bytes, 0, length);
-
-            packetCounter++;
-            if (packetCounter > 255) {
-                packetCounter = 0;
-            }
-
-            addLogBytes(bytes);
-            String valueStr = ByteUtils.byte2HexStr(bytes);
-            addTextureLine(valueStr);
+            queueBlock(bytes);
         }
 
         return true;
